The screen's titles and usage texts each decide separately which gender word to insert, repeating the same long check on the member's gender five times. Make that decision in one place so the texts cannot drift apart, with every displayed text staying the same.

The set-up code fills two titles, `titleWrite` and `titleChoose`, and three text views, `tvDesc`, `tvUsedByYN` and `tvUsedByBC`, with a word for the opposite gender. Each of these five statements carries its own copy of the conditional: test `mGender` for null, trim it, lower-case it, compare it with "female", then pick `R.string.male` or `R.string.female`. The only real difference between the statements is the target and the format string, and that is buried in the middle of a very long line. If the rule ever changes, five copies have to change together, and a missed one would make the screen contradict itself.

I want the rule in a small private method that returns the word, called once at the top of this block, with the result held in a local that all five statements share. A local alone would also remove the repetition, but it would leave the null check and the normalisation inline in a set-up method that should only be placing texts. Passing the format string into a helper would hide the plain `getString` calls for little gain. The existing comment above the titles still describes the choice correctly, so it can stay where it is.

The edge cases have to come out as they do now. A gender of " Female " is trimmed and lower-cased to "female", so all five texts get the male string, before and after. A null gender fails the null check and gives the female string both ways, as does "Male" or an empty value. The null test must still come before the `trim` call. One small difference is that `AppGlobal.mMember()` is consulted once instead of for every text; it is probably a plain accessor, so nothing on screen should depend on that.

A test should pin down the two titles and the three labels for a member with " Female ", with "Male" and with a null gender, checking that all five carry the same word each time. Nothing public changes: the new method is private, and other classes that start this screen or read `isActivityShown` are unaffected.

@@ -232,12 +232,13 @@
         // If the member's gender is "female" (trimmed, any case), the male string is inserted,
         // otherwise the female string; a null gender also gives the female string. The same choice
         // fills the three text views below.
-        this.titleWrite = this.getResources().getString(R.string.userbcchat_write_title,(AppGlobal.mMember().mGender != null && AppGlobal.mMember().mGender.trim().toLowerCase().equals("female"))?this.getResources().getString(R.string.male):this.getResources().getString(R.string.female));
-        this.titleChoose = this.getResources().getString(R.string.userbcchat_choose_title,(AppGlobal.mMember().mGender != null && AppGlobal.mMember().mGender.trim().toLowerCase().equals("female"))?this.getResources().getString(R.string.male):this.getResources().getString(R.string.female));
-
-        ((TextView) this.findViewById(R.id.tvDesc)).setText(this.getResources().getString(R.string.userbcchat_desc,(AppGlobal.mMember().mGender != null && AppGlobal.mMember().mGender.trim().toLowerCase().equals("female"))?this.getResources().getString(R.string.male):this.getResources().getString(R.string.female)));
-        ((TextView) this.findViewById(R.id.tvUsedByYN)).setText(this.getResources().getString(R.string.userbcchat_usedby_yn,(AppGlobal.mMember().mGender != null && AppGlobal.mMember().mGender.trim().toLowerCase().equals("female"))?this.getResources().getString(R.string.male):this.getResources().getString(R.string.female)));
-        ((TextView) this.findViewById(R.id.tvUsedByBC)).setText(this.getResources().getString(R.string.userbcchat_usedby_bc,(AppGlobal.mMember().mGender != null && AppGlobal.mMember().mGender.trim().toLowerCase().equals("female"))?this.getResources().getString(R.string.male):this.getResources().getString(R.string.female)));
+        String oppositeGender = this.getOppositeGenderText();
+        this.titleWrite = this.getResources().getString(R.string.userbcchat_write_title, oppositeGender);
+        this.titleChoose = this.getResources().getString(R.string.userbcchat_choose_title, oppositeGender);
+
+        ((TextView) this.findViewById(R.id.tvDesc)).setText(this.getResources().getString(R.string.userbcchat_desc, oppositeGender));
+        ((TextView) this.findViewById(R.id.tvUsedByYN)).setText(this.getResources().getString(R.string.userbcchat_usedby_yn, oppositeGender));
+        ((TextView) this.findViewById(R.id.tvUsedByBC)).setText(this.getResources().getString(R.string.userbcchat_usedby_bc, oppositeGender));
 
 
         // setOnClickListener makes a view clickable, so setClickable(false) has to come after it;
@@ -424,6 +425,16 @@
         }
     }
 
+    /**
+     * The word for the gender opposite to the member's, as inserted in the titles and labels.
+     */
+    private String getOppositeGenderText()
+    {
+        String gender = AppGlobal.mMember().mGender;
+        boolean isFemale = gender != null && gender.trim().toLowerCase().equals("female");
+        return this.getResources().getString(isFemale ? R.string.male : R.string.female);
+    }
+
     private void ignorePopup()
     {
         // Fires only when comeFrom is "0" and the loaded record had no message or key. It sends an
